The playlist manager offers a ready-made intent only for loading. To expand the loaded playlist's tracks, optionally saving afterwards, or to save it, callers must rebuild action names and extra keys by hand, and those keys are not exposed. Please add intent builders for expand and save so that other parts of the app can start these operations reliably.

Today the only public-facing way to build a request for this service is createLoadIntent. It sets the load action, the file name and a max age of 0L, which switches the age check off. The class documentation tells callers to send an expand intent with the resource IDs of the track arrays, or a save intent carrying a file name. It names constants such as ACTION_SAVE and EXTRA_FILENAME to do that. Those keys are very probably private to the service, so no other class can use them. A caller would have to copy the raw strings, and the action strings use a longer prefix than the extra keys, which makes mistakes easy. The test helper that prepends the prefix and "action." to a name shows how clumsy that is.

I want two static package-level builders next to createLoadIntent, written in its style: createSaveIntent(Context, String) and createExpandIntent(Context, int, int, int, int, String). Each one targets this service class, sets the right action and fills in the extras from the existing constants, so the key strings live in one place. I could instead make the constants public, but that would only move the burden to every caller, who would still have to know which extras go with which action and that all four resource IDs are required. Builders keep that knowledge inside the service, as createLoadIntent already does for the age limit.

For expand, the last argument is an optional save file name. When it is non-null and non-empty, the builder puts the file name and sets the save-after-expanding flag to true. When it is null or empty, the builder puts neither, so the flag reads as its default false and the request only expands. That way a caller cannot ask for a save without a file name. The four resource IDs are always put, so a caller can no longer leave one out by accident and have it default to 0. The save builder puts only the file name. As the documentation already says, the playlist to save must first be set through setLoadedPlaylist, and the builder's javadoc repeats that. The class documentation needs a matching sentence in both the expand and the save paragraph pointing to the new builders. Nothing existing changes: createLoadIntent, the action strings and the extra keys stay as they are.

As an example, take createExpandIntent(ctx, 11, 12, 13, 14, "list.json"). It gives an intent whose action ends in "action.EXPAND" and which carries the four IDs 11 to 14, the file name "list.json" and the save flag true. With null as the last argument, the same call carries only the four IDs. createSaveIntent(ctx, "list.json") gives an intent whose action ends in "action.SAVE" and whose only extra is the file name. Before this change, none of these intents could be built without hard-coding strings.

A test should build each intent and check the action string against the prefix plus "action.EXPAND" or "action.SAVE". It should read the extras back under the exact keys and confirm that the save flag is absent, and so defaults to false, when the file name is null or empty.

@@ -22,12 +22,14 @@
  * specify the filename in the string extra {@link #EXTRA_FILENAME}.
  * <p>
  * To expand the loaded playlist's track list, use an intent with action
- * {@link #ACTION_EXPAND} and the resource IDs of the track arrays.
+ * {@link #ACTION_EXPAND} and the resource IDs of the track arrays, as built by
+ * {@link #createExpandIntent(Context, int, int, int, int, String)}.
  * <p>
  * To save a playlist, use an intent with action {@link #ACTION_SAVE},
  * specify the string extra {@link #EXTRA_FILENAME}, and ensure that the
  * playlist to save is set as the
  * {@link #setLoadedPlaylist(com.selterix.Playlist) loaded Playlist}.
+ * {@link #createSaveIntent(Context, String)} builds such an intent.
  * <p>
  * Broadcast intents are used for communicating the outcome of load, expand
  * and save operations.
@@ -571,6 +573,48 @@
     }
 
     /**
+     * Creates an intent for expanding the loaded playlist's track list.
+     *
+     * @param context a context.
+     * @param filesResId the resource ID of the track files array.
+     * @param titlesResId the resource ID of the track titles array.
+     * @param descriptionsResId the resource ID of the track descriptions array.
+     * @param trackTypesResId the resource ID of the track types array.
+     * @param saveFileName the file to save the expanded playlist to, or null
+     *                     (or empty) to expand without saving.
+     * @return the intent.
+     */
+    /* package */ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                                   int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588684687_4806c04aa2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name, so a save is never
+        // requested without one.
+        if ((null != saveFileName) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the loaded playlist. The playlist to save
+     * must first be set with {@link #setLoadedPlaylist(com.selterix.Playlist)}.
+     *
+     * @param context a context.
+     * @param fileName the name of the file to save to.
+     * @return the intent, with no extras beside fileName.
+     */
+    /* package */ static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588684687_4806c04aa2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Sends the {@link #BROADCAST_PLAYLIST_SAVED} broadcast to the registered receivers
      * of this app.
      *
